The show method of ScreenWithViewModel is harder to follow than its job warrants. The test for whether the body must run goes through an extra flags value with a bit that is always set, so two of its constants only cancel each other out. The steps that find the Stepper view model sit three levels deep, in the else branch of a negated condition, between composer bookkeeping calls. Please simplify this so that the skip rule and the view model lookup can each be read on their own. Behaviour must stay exactly the same, including the composer call order and the missing-owner error.

The awkward part of show starts right after startRestartGroup. It builds dirty as changed | 0x10, then asks whether (dirty & 0x13) differs from 18. Since 18 is 0x12, the mask covers bits 0, 1 and 4, and bit 4 has just been forced on. That bit therefore matches on both sides every time and contributes nothing. What remains is a question about bits 0 and 1 only: the first argument of shouldExecute is false exactly when bit 1 is set and bit 0 is clear. The second argument, dirty & 1, equals changed & 1, because OR-ing in 0x10 never touches bit 0.

Working it through with values confirms this. With changed equal to 2, dirty is 18, the masked value is 18, and shouldExecute receives false and 0. Testing (changed & 3) != 2 directly gives 2 against 2, so again false, with 0 as the second argument. With changed equal to 3, dirty is 19 and the masked value is 19, so the present call passes true and 1; the direct form compares 3 with 2 and also passes true and 1. Higher bits, as in 6, drop out of both forms: each passes false and 0. So dirty can go, and a short comment can state the rule that the constants currently hide.

The second problem is the defaults step. Its condition describes when the lookup is not wanted, so the branch that does the real work is the else. I prefer to state it positively: look up when bit 0 of changed is clear or when getDefaultsInvalid returns true, and otherwise call skipToGroupEnd. This is the plain negation of the present condition, and it keeps the short circuit. Today getDefaultsInvalid is only consulted when bit 0 is set, and with the || form that is still so. For changed equal to 1 with valid defaults, both versions skip and keep the passed viewModel; for 1 with invalid defaults, both do the lookup.

The lookup itself is a self-contained job: get the owner, fail if there is none, pick the creation extras, ask for the Stepper. It needs nothing from show except the composer, and it yields a single value. That makes a private static method a natural home. I pass it restartComposer rather than the composer argument, because that is the object the present lines use, and the two need not be the same. The method opens no group of its own, so the composer sees the same calls in the same order between startDefaults and endDefaults.

I considered leaving the lookup in place and only flipping the condition. That would help a little, but the exception, the extras choice and the long viewModel call would still sit in the middle of the group handling. I also considered a local variable for the resolved view model instead of reassigning the parameter. I decide against it: the StepAction registered at the end takes viewModel, and reassigning is what makes it capture the resolved instance. The existing comment explains that, so it stays beside the assignment.

For callers nothing moves. The signature of show is untouched, and StepAction calls it again with its own action, state and flags, so it must keep compiling and getting the same treatment. A missing owner still raises an IllegalStateException with the same text, and at the same moment, before any extras are read. The only trace of the change is one more stack frame in that exception. The value handed to StepAction is still the original changed, not a masked version of it.

A test for this should pin the arguments given to shouldExecute for the low values 0 to 3, plus one value with higher bits set, such as 6. It should also cover the three ways through the defaults step: bit 0 clear, bit 0 set with valid defaults, and bit 0 set with invalid defaults. Finally, it is worth checking that an absent owner fails with the present message. How easily a Composer can be faked for this still has to be checked.

@@ -22,26 +22,17 @@
    public static final void show(Action action, Stepper viewModel, Composer composer, int changed) {
       action.getClass();
       Composer restartComposer = composer.startRestartGroup(1773843178);
-      int dirty = changed | 0x10;
-      if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // The first argument is false only when bit 1 of changed is set and bit 0 is clear.
+      if (restartComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
          restartComposer.startDefaults();
          // When bit 0 of changed is set and the defaults are still valid, the lookup is skipped
          // and the passed viewModel is kept.
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-            restartComposer.skipToGroupEnd();
-         } else {
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
-            // A ViewModelStoreOwner must be provided in composition, or composition fails here.
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            // Owners with a default factory supply their own creation extras; any other owner gets
-            // the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
             // Reassigning the parameter means the StepAction below captures the resolved view
             // model, not the argument passed in.
-            viewModel = (Stepper) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(Stepper.class), owner, null, null, extras, restartComposer, 0, 0);
+            viewModel = resolveViewModel(restartComposer);
+         } else {
+            restartComposer.skipToGroupEnd();
          }
 
          restartComposer.endDefaults();
@@ -61,4 +52,19 @@
          scope.updateScope(new StepAction(action, viewModel, changed));
       }
    }
+
+   // Gets the Stepper view model from the current ViewModelStoreOwner. Opens no group of its own,
+   // so it must be called inside the defaults step of show.
+   private static Stepper resolveViewModel(Composer composer) {
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+      // A ViewModelStoreOwner must be provided in composition, or composition fails here.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      // Owners with a default factory supply their own creation extras; any other owner gets
+      // the empty extras.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      return (Stepper) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(Stepper.class), owner, null, null, extras, composer, 0, 0);
+   }
 }
